A job in the temperature summary carries its allocated, visited and missed point counts, but nothing says how far along the job is. Anyone who wants that has to do the sums, and each screen could treat odd counts differently. A job item should itself report what share of its allocated points has been visited, as a whole percentage from 0 to 100, and how many points are still open, meaning neither visited nor missed. Jobs with no allocated points, or with counts that do not add up, must still give sensible figures. The three counts themselves must stay exactly as received.

The item holds three point counts, and the comment above them says they are stored independently with no check between them. Its own example, allocated 10, visited 7 and missed 2, shows the gap well: one point is in neither group, and the item has no way to say so. The summary card prints the three counts as they come, so the reader of the card has to do the subtraction and judge the progress.

The need is two derived figures, and they belong on the item because all their inputs are already there. If a screen worked them out instead, each one would need its own answer for a job with nothing allocated and for counts that exceed the allocation. Those answers are easy to forget and easy to make inconsistent, and a division by an allocated count of 0 would throw. One place for both rules is the cheaper arrangement.

I considered keeping the figures as fields filled in by the setters. That does not work here, because Gson writes the annotated fields directly and never goes through setAllocatedPoints or its siblings, so a field filled by a setter would stay at 0 for every parsed job. Computing on each call avoids this and cannot go stale when a setter runs later. It also leaves the JSON mapping alone, since Gson works from fields and a new method adds no key.

For the percentage, getVisitedPercent divides visited by allocated and rounds down. With 7 of 10 it gives 70. Rounding to nearest would turn 199 of 200, which is 99.5, into 100 while a point is still outstanding, and a full figure on an unfinished job is the worst mistake this number can make. Rounding down gives 99 there, and 100 appears only when the visited count has reached the allocated one. The price is that 1 of 200 reads as 0, which I accept because the visited count still tells the exact story.

The edges need fixed answers. An allocated count of 0, which is also what a job gets when the key is absent, returns 0 before any division takes place. I prefer 0 to 100 for that case, because a job without points has not completed anything. A visited count above the allocation, say 12 of 10, returns 100 and not 120. The multiplication is done as long, so a very large count cannot overflow before the division brings it back into range.

For the open points, getPendingPoints subtracts visited and missed from allocated and stops at 0. The example of 10, 7 and 2 gives 1. With 10, 9 and 3 the plain subtraction would give -2, which means nothing to a user, so the result is 0. This relies on visited and missed being separate groups. The field names and the existing example suggest they are, but the meaning of the missed count while a job is still running should be confirmed with whoever owns the response.

Two comments must move with the behaviour. The file header says the only logic apart from the accessors is the table method, which stops being true, and the comment on the counts should point to the derived figures while keeping its statement that the counts are not checked or altered. One side effect deserves a look: the class is Serializable, and unless it declares its own serialVersionUID, new public methods change the computed one. That probably only matters if serialized items are kept across app updates, which still has to be checked.

A test should pin down 10, 7 and 2 giving 70 and 1, a fresh item giving 0 and 0, 199 of 200 giving 99, and 12 of 10 giving 100 with nothing pending. It should also parse a small JSON job and read both figures from it, because that path skips the setters. Last, it should confirm that the three counts still return their received values after both figures have been read.

@@ -3,8 +3,9 @@
  * status, distance, duration, its start, end and average temperatures, its point counts, its
  * actual start and end times and its odometer readings. Each annotated field takes its value from
  * the JSON key named in its annotation. The last three fields have no annotation, so Gson matches
- * them by their field names. Apart from its accessors, the only logic is the TableRowProvider
- * method, which returns no cells.
+ * them by their field names. Apart from its accessors, the only logic is the job progress, which
+ * is worked out from the point counts as a visited percentage and a number of pending points, and
+ * the TableRowProvider method, which returns no cells.
  */
 package welratec.trakzee.models;
 
@@ -46,7 +47,9 @@
     @SerializedName("temperature_unit") private String temperatureUnit = "";
     /**
      * The three point counts default to 0 and are stored independently, with no check between
-     * them. For example, allocated 10, visited 7 and missed 2 are kept unchanged.
+     * them. For example, allocated 10, visited 7 and missed 2 are kept unchanged. The progress
+     * figures, getVisitedPercent and getPendingPoints, are computed from them on every call and
+     * not stored, because Gson fills these fields without going through the setters.
      */
     @SerializedName("allocated_points") private int allocatedPoints;
     @SerializedName("visited_points") private int visitedPoints;
@@ -175,12 +178,38 @@
         this.visitedPoints = visitedPoints;
     }
 
+    /**
+     * Share of the allocated points that has been visited, as a whole number from 0 to 100. It is
+     * rounded down, so 100 appears only once the visited count reaches the allocated one: 199 of
+     * 200 gives 99. A job without allocated points gives 0, and extra visits never pass 100.
+     */
+    public int getVisitedPercent() {
+        if (allocatedPoints <= 0 || visitedPoints <= 0) {
+            return 0;
+        }
+        if (visitedPoints >= allocatedPoints) {
+            return 100;
+        }
+        // Multiplying as long keeps a very large count from overflowing before the division.
+        return (int) (visitedPoints * 100L / allocatedPoints);
+    }
+
     public int getMissedPoints() {
         return missedPoints;
     }
 
     public void setMissedPoints(int missedPoints) {
         this.missedPoints = missedPoints;
+    }
+
+    /**
+     * Allocated points that are neither visited nor missed. For example, allocated 10, visited 7
+     * and missed 2 leave 1 pending.
+     */
+    public int getPendingPoints() {
+        // The counts are not checked against each other, so visited and missed together can exceed
+        // allocated. That leaves nothing pending rather than a negative number.
+        return Math.max(0, allocatedPoints - visitedPoints - missedPoints);
     }
 
     public String getActualStartTime() {
